The tabs of the health-education screen are described twice in EducationArticleFragment: once for the indicator row and once for the pager pages. Each description has its own copy of the order, the category numbers and the phone check that hides 用药. Click and swipe positions are passed straight between the two lists, so a tab added, moved or hidden in only one of them would open the wrong page. Make the tab set something that is stated once and that both lists follow. Every account must keep the titles, order, categories and pages it has today.

The screen has two parallel lists. The indicator row gets one TopIndicatorEntity per tab, with a title and a category number. The pager gets one HealthEducationFragment per tab, created with the same category number followed by mType, doctorId, serviceId, memberId, contractId and liveType. Nothing in the code ties the two lists together except that they are written in the same order.

That order matters because a position carries meaning across both lists. The comment above the indicator entries says it directly: a tab click position is used as a pager index, and a page position is used as an indicator position. So the entry at position n in one list has to describe the same tab as the entry at position n in the other. Today that is a rule for the person editing the file, and the code does not enforce it.

The hidden tab makes the rule easier to break. The phone is read once into a local, but the comparison with "10000000000" is written twice, once around the 用药 indicator and once around the page for category 3. If someone changes the condition in one place and overlooks the other, the file still compiles and the screen still opens. The row would then have five tabs over four pages, or the reverse, and every position from 3 upwards would be wrong for that account.

Two concrete accounts show what has to be preserved. For an ordinary phone, the present lines give indicators 常用, 最新, 医生忠告, 用药 and 日常 with categories 0 to 4, and pages with categories 0 to 4. For the phone "10000000000" they give four indicators with categories 0, 1, 2 and 4, and four pages with those same categories. Position 3 is therefore 用药 for the first account and 日常 for the second.

The cause is that the tab itself has no representation in the code; there are only two sequences of calls that each imply it. I want a small value that holds a title and a category, and one function that returns the tabs for the logged-in account in display order. The indicator entries and the pages then both come from looping over the same returned list, so their length and order cannot differ.

With the new lines, the ordinary phone makes visibleTabs return five EducationTab values with categories 0, 1, 2, 3 and 4. The first loop adds five indicators and the second adds five pages. For "10000000000" the 用药 entry is never added, so the list holds categories 0, 1, 2 and 4. Position 3 then gives an indicator titled 日常 and a page created with category 4, which is what that account gets now.

I call visibleTabs once in initView and keep the result in a local, so neither loop asks for it separately. Two calls would read the login phone twice, and the guarantee would then depend on that value not changing in between. One local list removes the question, and it matches today's behaviour of reading the phone once for each run of initView.

One alternative is to reuse TopIndicatorEntity as the shared description and read the category back from it when creating pages. That would rely on how its properties are named and typed, which belongs to the common library and not to this screen. A private class with two fields costs very little and keeps the screen's own definition separate from the adapter's item type.

Another alternative is to keep both sequences and move only the phone comparison into a shared boolean. That removes the duplicated condition but leaves two hand-written orders and two sets of category numbers. Adding a tab would still mean finding both places, so it fixes the smaller half of the problem. Creating the page object inside the tab description goes too far the other way, because it mixes fragment creation into what should be a plain list of titles and numbers.

The offscreen page limit is a third place that depends on the number of tabs. It is the literal 5, and its comment explains that this covers every page. ViewPager2 keeps that many pages on each side of the current one, so 5 is enough for up to six tabs and silently stops being enough at seven. Using tabs.size ties it to the list. For four or five tabs the limit becomes 4 or 5, and the farthest page is three or four positions away, so every page is still kept. The size is never zero, because four of the tabs are added unconditionally, so the setter always receives a valid value.

The phone comparison stays exactly as it is, including the use of TextUtils.equals. If loginPhone is null, the comparison is false and 用药 is shown, both now and afterwards. I am not turning the condition into a general visibility mechanism, because only one tab has a condition, and an if around that entry is easier to read than a flag on every tab.

One detail needs a check when this is compiled. The category is passed as a literal today, and a Kotlin literal adapts to whichever integer type the parameter has. Once it comes from EducationTab it has a fixed type, and I choose Int. Both TopIndicatorEntity and HealthEducationFragment.newInstance probably take an Int there, since the row of small numbers and the neighbouring liveType point that way. If either one took a Long, the compiler would reject it at once, so this cannot become a runtime fault.

The arguments after the category do not move, so every page still receives the same six values in the same order. The list given to pagerAdapter remains an ArrayList of BaseFragment, so setFragments gets the type it gets today. HealthEducationActivityV2 creates this fragment through instance, and neither that signature nor its argument keys need to change. I also leave the filling of indicatorAdapter in initView, since when that method runs is a separate question from how the tabs are defined.

A test should pin down the correspondence between the two lists more than the loops themselves. With an ordinary phone, it should expect five tabs with the titles and categories given above and a page for each one. With "10000000000", it should expect four tabs, no 用药, and 日常 at position 3 opening the category 4 page. A manual pass should also tap the last tab and swipe back to the first on both kinds of account, checking that the highlighted title matches the page at each step. The file's opening comment and the comment about list order also have to say where the tabs are now defined, or the next reader will go looking for a second list to update.

@@ -2,8 +2,8 @@
  * Hosts tabbed health-education lists, with a horizontal indicator list and a ViewPager2 of
  * HealthEducationFragment pages that share position indexes and are kept in step from both sides.
  * The values given to instance are read lazily and passed unchanged to every page and to the
- * search screen. For one specific login phone, the tab with category 3 is left out of both lists,
- * so later positions shift down by one.
+ * search screen. Both lists are built from the tabs that visibleTabs returns. For one specific login
+ * phone, the tab with category 3 is left out there, so later positions shift down by one.
  */
 package com.health.exk.home.v2.fragment
 
@@ -25,6 +25,11 @@
 import com.health.exk.home.fragment.HealthEducationFragment
 
 class EducationArticleFragment : BaseFragment() {
+
+    /**
+     * One tab: the title shown in the indicator list and the category number given to its page.
+     */
+    private class EducationTab(val title: String, val category: Int)
 
     /**
      * Read on first use; if arguments is null this falls back to an empty string, and the Long and
@@ -49,22 +54,14 @@
     override fun getLayoutId(): Int = R.layout.home_fragment_education_article
 
     override fun initView(view: View) {
-        val phone = PrefUtils.getInstance().loginPhone
+        // A tab click position is used directly as a pager index and a page position directly as an
+        // indicator position, so the indicator list and mFragmentList are both built from this one
+        // list, in its order.
+        val tabs = visibleTabs()
         val recList = binding.recList
-        // The second value is the category number given to the matching page. The indicator list
-        // and mFragmentList must be built in the same order with the same phone check, because a
-        // tab click position is used directly as a pager index and a page position directly as an
-        // indicator position.
-        indicatorAdapter.addData(TopIndicatorEntity("常用", 0))
-        indicatorAdapter.addData(TopIndicatorEntity("最新", 1))
-        indicatorAdapter.addData(TopIndicatorEntity("医生忠告", 2))
-        // 指定账号不显示用药栏目
-        if (!TextUtils.equals(phone, "10000000000")) {
-            // When this is skipped, indicator position 3 holds category 4, matching pager position
-            // 3, which then holds the page created with category 4.
-            indicatorAdapter.addData(TopIndicatorEntity("用药", 3))
+        for (tab in tabs) {
+            indicatorAdapter.addData(TopIndicatorEntity(tab.title, tab.category))
         }
-        indicatorAdapter.addData(TopIndicatorEntity("日常", 4))
         // A click scrolls the pager with animation, and the page callback below then marks the
         // same position again.
         indicatorAdapter.setOnItemClickListener { _, _, position ->
@@ -75,45 +72,10 @@
         recList.adapter = indicatorAdapter
         val viewPager = binding.viewPager2
         val mFragmentList = ArrayList<BaseFragment>()
-        mFragmentList.add(
-            HealthEducationFragment.newInstance(
-                0,
-                mType,
-                doctorId,
-                serviceId,
-                memberId,
-                contractId,
-                liveType
-            )
-        )
-        mFragmentList.add(
-            HealthEducationFragment.newInstance(
-                1,
-                mType,
-                doctorId,
-                serviceId,
-                memberId,
-                contractId,
-                liveType
-            )
-        )
-        mFragmentList.add(
-            HealthEducationFragment.newInstance(
-                2,
-                mType,
-                doctorId,
-                serviceId,
-                memberId,
-                contractId,
-                liveType
-            )
-        )
-        // This repeats the indicator's phone check so both lists stay the same length, four or
-        // five entries.
-        if (!TextUtils.equals(phone, "10000000000")) {
+        for (tab in tabs) {
             mFragmentList.add(
                 HealthEducationFragment.newInstance(
-                    3,
+                    tab.category,
                     mType,
                     doctorId,
                     serviceId,
@@ -123,22 +85,11 @@
                 )
             )
         }
-        mFragmentList.add(
-            HealthEducationFragment.newInstance(
-                4,
-                mType,
-                doctorId,
-                serviceId,
-                memberId,
-                contractId,
-                liveType
-            )
-        )
         pagerAdapter.setFragments(mFragmentList)
         viewPager.adapter = pagerAdapter
-        // A limit of 5 covers every page, so no created page is dropped when the user moves to a
-        // distant tab.
-        binding.viewPager2.offscreenPageLimit = 5
+        // A limit equal to the number of tabs covers every page, so no created page is dropped when
+        // the user moves to a distant tab.
+        binding.viewPager2.offscreenPageLimit = tabs.size
         // Swipes change the page without touching the indicator, so this callback keeps the
         // highlighted tab in step.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -170,6 +121,26 @@
 
     override fun invalidate() {}
 
+    /**
+     * Returns the tabs for the logged-in account, in display order. This is the only place that
+     * decides which tabs exist, so a new, moved or hidden tab is changed here alone.
+     */
+    private fun visibleTabs(): List<EducationTab> {
+        val phone = PrefUtils.getInstance().loginPhone
+        val tabs = ArrayList<EducationTab>()
+        tabs.add(EducationTab("常用", 0))
+        tabs.add(EducationTab("最新", 1))
+        tabs.add(EducationTab("医生忠告", 2))
+        // 指定账号不显示用药栏目
+        if (!TextUtils.equals(phone, "10000000000")) {
+            // When this is skipped, position 3 holds category 4, so a position must not be used as
+            // a category number.
+            tabs.add(EducationTab("用药", 3))
+        }
+        tabs.add(EducationTab("日常", 4))
+        return tabs
+    }
+
     companion object {
         /**
          * Stores each value under the key that the lazy fields above read, so a key renamed here
